If refreshing a patchable check box from a table of port values fails partway, the box goes on reporting that a refresh is in progress, so later user changes can be silently ignored. A failed table refresh should still raise its error but leave the box usable.

The table branch of the refresh sets inRefresh_ to true, looks up the port, calls updateControl and only then sets inRefresh_ back to false. That last assignment sits on the normal path alone. If getProperty throws, the cast to Port1 fails, or updateControl throws, control leaves the method with the flag still true. Nothing here puts it right afterwards, so the box stays marked as refreshing until some later refresh happens to finish. Callers do consult inRefresh(): some setup panels skip their own handling of a change while it is true, so a stuck flag makes real clicks look like programmatic updates, and writeToDevice depends on the same flag.

I want the reset in a finally block that covers everything after the flag is raised. Catching the exception and clearing the flag there would also work, but it would need a rethrow and would still miss any early return. Clearing the flag before updateControl would be wrong, because the selection change made during the update must still count as part of the refresh.

Take a table refresh where propRef.getProperty() returns something that is not a Port1. Under the present lines the ClassCastException propagates and inRefresh() returns true from then on. Under the new lines the same exception propagates, but inRefresh() returns false afterwards. For an ordinary refresh with a WTBoolean holding true, both versions call updateControl with the flag set and end with it false. A null propRef likewise skips the body and ends with false in both.

The exception itself is neither swallowed nor replaced, so callers that handle it today keep working. A test should make the property lookup throw during a table refresh, then check that the exception arrives, that inRefresh() is false and that a following writeToDevice reaches the port. A second check should confirm that inRefresh() is still true while updateControl runs.

@@ -102,6 +102,10 @@
 		else
 		{
 			inRefresh_ = true;
+			try
+			{
+			// inRefresh_ is cleared in the finally block even if the lookup, a cast or
+			// updateControl throws, so later writeToDevice calls still run.
 		     	PropertyReference propRef = toolInstance_.getProperty(portName_);
 			if (propRef != null) 
 			{
@@ -115,7 +119,11 @@
 		     		}
 		     		updateControl(wtEnabled, port);
 			}
+			}
+			finally
+			{
 			inRefresh_ = false;
+			}
 		}
 	}
 
